Line and polygon feature lists can't be rearranged. New catalogs and features always land at the top, and nothing can move a feature into a different catalog. The only workaround is to delete and re-add. For a catalog that throws away every feature under it. For a feature it keeps only the attributes the editor writes back. Please support three operations on the existing config files: moving a catalog to another position in its gather, moving a feature within its catalog, and moving a feature into another catalog. Each should behave like the current operations: one read-modify-write per call, false on a bad index or I/O error, and every other entry left untouched.

Every public operation in this class works the same way. It reads the whole feature file with SAXReader, finds the gather, catalog and subcatalog by their position in the file, changes the tree, and pretty-prints the whole document back. Callers get true on success. A parse error, a write error or an IndexOutOfBoundsException becomes false. The available operations are insert-at-front of a catalog, delete of a catalog, and insert-at-front, in-place update and delete of a subcatalog. Nothing can change an element's position except removing it and creating a fresh one.

That is the gap. Suppose a user wants a catalog lower in the list. The only route is deleteCatalogToGather followed by addCatalogToGather. The delete drops the catalog element with everything under it, and addCatalogToGather builds a bare catalog from an id and a name. All subcatalogs are gone, and the new catalog sits at index 0 anyway, not where the user wanted it. Moving a feature to another catalog means deleteFeatureToCatalog plus addFeatureToCatalog. That recreates the subcatalog from a FeatureRootEntity through setSubCatalog, so any attribute or child the file carries beyond the eight that setSubCatalog writes is lost. It is also two separate file writes, with a window where the feature exists nowhere.

What I want is to move the existing element itself. Then it keeps its attributes and children exactly as they are in the file, and a move is a single read-modify-write like the other operations. I plan three public methods that mirror the current naming and error handling. The first moves a catalog from one index to another inside its gather. The second moves a subcatalog from one index to another inside its catalog. The third moves a subcatalog into another catalog of the same gather. Each keeps the same try block, the same three caught exception types and the same true/false contract. The adapters and fragments can then call them exactly as they call the existing methods.

The two in-list moves are the same operation on different tag names, so they share one private helper. It takes the parent element, the child tag name and the two indices. The index bookkeeping needs care. dom4j will not add an element that still has a parent, so the element must be detached with parent.remove first and then inserted again. Once it is detached, the list of siblings is one shorter. I fetch a fresh elements(childName) list after the removal and call add(toIdx, moved) on it. toIdx then means the element's final position, not a position counted in the old list. That matches how callers think about drag-and-drop, where "put it at position 2" means it ends up at index 2.

Example: a gather holds catalogs A, B, C, D. Moving from 0 to 2 removes A and leaves B, C, D. Inserting at 2 gives B, C, A, D, so A ends at index 2 and B and C each move up one. Moving from 3 to 0 removes D, leaving A, B, C, and inserting at 0 gives D, A, B, C. Today neither order can be reached without losing A's or D's subcatalogs.

The insert goes through the list returned by elements(), as addCatalogToGather and addFeatureToCatalog already do. The class relies on that list being backed by the parent element. An insert at an index below the list's size lands in front of the element currently at that index. An insert at the list's size goes after the last matching element. So the new position is counted among same-named siblings only, which is the same way every other index in this class is counted.

Bad indices must still mean "false and the file unchanged". The sibling list's get(fromIdx) throws IndexOutOfBoundsException for a bad source index before anything changes. The target index has no get, so I check it against the list size explicitly and throw IndexOutOfBoundsException myself. That happens before parent.remove, so a failure never leaves a half-moved element in the in-memory tree. The tree is thrown away on failure anyway, because write is never reached, but checking first keeps the helper safe if it is ever reused. The valid target range is 0 to size minus one of the original list. After removal that range becomes 0 to the new size, which add accepts, with the top value meaning "append at the end".

When fromIdx equals toIdx the helper returns without touching the tree. The public method still writes the document back and returns true. That is harmless, because the content is the same, and it keeps the contract simple: true means the file now has the requested order.

The cross-catalog move cannot reuse the helper directly, because source and target lists differ. I resolve the gather, the source catalog, the target catalog and the subcatalog first, so every index is validated before any mutation. Then I remove the subcatalog from its catalog and insert it at index 0 of the target's subcatalog list. Putting it first matches the rest of the class, where anything newly arriving in a catalog is placed first, and it probably matches the UI lists that insert with add(0, …). The features already in the target each shift down by one, and those after it in the source shift up by one. If the target index equals the source index, I don't do a remove-and-add against the same list. Instead I delegate to the helper with a target of 0, which produces the same "moved to the front" result without special index arithmetic.

Moving catalogs between gathers is out of scope. Nothing in the class exposes more than one gather at a time, and callers always pass their own gather index. Adding that would widen the API for no visible need.

Whitespace needs no special handling. Removing and re-adding an element leaves the surrounding indentation text nodes where they were, but the pretty-print format trims text on output. deleteCatalogToGather and deleteFeatureToCatalog already depend on that, so the written file stays neatly indented.

The comments need updating. The file's header says every insert or delete shifts the indices after it. A move shifts only the items between the two positions, so I add a sentence saying so and noting that moved elements keep their content. The Chinese class comment lists the supported operations, so it gets the reordering and moving as well. The existing methods, their signatures and their results stay exactly as they are.

A test should pin down several cases. Moving A from 0 to 2 in A, B, C, D yields B, C, A, D, and moving from 3 to 0 yields D, A, B, C. A moved catalog keeps its subcatalogs. A moved subcatalog keeps an extra attribute it had in the file. A cross-catalog move puts the feature at index 0 of the target and removes it from the source. Out-of-range source or target indices, including negative ones and a target equal to the list size, return false and leave the file byte-for-byte unchanged. A move to the same index returns true with identical content.

@@ -4,7 +4,9 @@
  * the tree and pretty-prints the whole document back to the same file. A parse error, a write
  * error or an index out of range is printed and turned into false, and the file is left unchanged
  * when the failure comes before write. Each call is a complete read-modify-write, and every insert
- * or delete shifts the indices of the items after it.
+ * or delete shifts the indices of the items after it. A move detaches the existing element and
+ * inserts it again, so it keeps its attributes and children, and only the items between its old
+ * and new positions shift by one.
  */
 package com.telriza.wydh.Tool.Xml;
 
@@ -26,7 +28,7 @@
 
 /**
  * 修改线、面要素配置文件（polylineFeature.xml / polygonFeature.xml，位于 Config.configFilePath）：
- * 增删一级目录（catalog）及增删改二级目录（subcatalog）。下标均为文件中的顺序，与
+ * 增删一级目录（catalog）及增删改二级目录（subcatalog），并能调整它们的顺序、把二级目录移到另一个一级目录。下标均为文件中的顺序，与
  * LineFeatureXmlUtil / PolygonFeatureXmlUtil 读出的列表一致；新加的项放在最前面，和界面列表的 add(0, …) 对应。
  * 成功写回文件时返回 true。
  */
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Moves the catalog at fromIdx so that it ends up at toIdx within the same gather, keeping its
+     * attributes and all of its subcatalogs. The catalogs between the two positions each shift by
+     * one index. Both indices must be valid positions in the current list; otherwise the method
+     * returns false and the file stays unchanged.
+     */
+    public static boolean moveCatalogInGather(int gatherIdx, int fromIdx, int toIdx, String fileName) {
+        try {
+            Document document = read(fileName);
+            moveWithin(getGather(document, gatherIdx), CATALOG, fromIdx, toIdx);
+            write(document, fileName);
+            return true;
+        } catch (DocumentException | IOException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 在一级目录的最前面添加二级目录
      */
     public static boolean addFeatureToCatalog(int gatherIdx, int catalogIdx, FeatureRootEntity entity, String fileName) {
@@ -131,6 +151,51 @@
     }
 
     /**
+     * Moves the subcatalog at fromIdx so that it ends up at toIdx within the same catalog. The
+     * element itself is moved, so attributes that setSubCatalog does not write survive the move.
+     */
+    public static boolean moveFeatureInCatalog(int gatherIdx, int catalogIdx, int fromIdx, int toIdx, String fileName) {
+        try {
+            Document document = read(fileName);
+            moveWithin(getCatalog(getGather(document, gatherIdx), catalogIdx), SUB_CATALOG, fromIdx, toIdx);
+            write(document, fileName);
+            return true;
+        } catch (DocumentException | IOException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把二级目录移到同一 gather 中另一个一级目录的最前面。
+     * Like addFeatureToCatalog, the feature becomes index 0 of the target catalog and the target's
+     * features each move down by one; the features after it in the source move up by one. When the
+     * target is the source catalog itself, the feature just moves to the front. Every index is
+     * resolved before the tree changes, so a bad one leaves the file as it was.
+     */
+    public static boolean moveFeatureToCatalog(int gatherIdx, int catalogIdx, int featureIdx, int targetCatalogIdx, String fileName) {
+        try {
+            Document document = read(fileName);
+            Element gather = getGather(document, gatherIdx);
+            Element catalog = getCatalog(gather, catalogIdx);
+            Element target = getCatalog(gather, targetCatalogIdx);
+            if (target == catalog) {
+                moveWithin(catalog, SUB_CATALOG, featureIdx, 0);
+            } else {
+                Element subcatalog = (Element) catalog.elements(SUB_CATALOG).get(featureIdx);
+                // dom4j refuses to add an element that still has a parent, so it is detached first.
+                catalog.remove(subcatalog);
+                target.elements(SUB_CATALOG).add(0, subcatalog);
+            }
+            write(document, fileName);
+            return true;
+        } catch (DocumentException | IOException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException for a negative or too-large index, and the public
      * methods catch it.
      */
@@ -144,6 +209,27 @@
 
     private static Element getSubCatalog(Document document, int gatherIdx, int catalogIdx, int featureIdx) {
         return (Element) getCatalog(getGather(document, gatherIdx), catalogIdx).elements(SUB_CATALOG).get(featureIdx);
+    }
+
+    /**
+     * Moves the childName element at fromIdx of parent so that it ends up at toIdx, counted among
+     * the childName elements only. Both indices are checked before the tree changes, so a bad index
+     * throws IndexOutOfBoundsException with the document untouched.
+     */
+    private static void moveWithin(Element parent, String childName, int fromIdx, int toIdx) {
+        List siblings = parent.elements(childName);
+        Element moved = (Element) siblings.get(fromIdx);
+        if (toIdx < 0 || toIdx >= siblings.size()) {
+            throw new IndexOutOfBoundsException("toIdx: " + toIdx + ", size: " + siblings.size());
+        }
+        if (fromIdx == toIdx) {
+            return;
+        }
+        // dom4j refuses to add an element that still has a parent, so it is detached first. The
+        // list is fetched again afterwards, so toIdx is counted without the moved element and
+        // names its final position.
+        parent.remove(moved);
+        parent.elements(childName).add(toIdx, moved);
     }
 
     /**
